The withdraw screen can get stuck or go blank when a server reply is not what the code expects. If the fund list reply lacks fundTypeId, or a withdraw reply lacks success or msg, the non-cancellable spinner stays up for good. A "true" reply with no funds shows an empty list and no explanation. A failed load leaves no message on screen, and going offline leaves the screen empty. Every outcome of loading and withdrawing should end with the spinner gone and the screen saying what happened. The loading should work the same from every entry point.

The screen has two server calls, and both treat the reply as a happy path. getWithdraw shows the presenter's progress dialog, POSTs to appWithdrawFunds and, in its listener, reads success. On "true" it immediately calls getString("fundTypeId"), hides the error text, shows the list and parses withdrawFunds. On "false" it shows "No pending Investment !!". After that it builds the adapter and dismisses the dialog. All of this sits in one try block whose catch only prints the stack trace.

That catch is where the screen gets stuck. A reply such as {"success":"true","withdrawFunds":[...]} with no fundTypeId throws at the very first read. The rows that were in the reply are never parsed, the adapter is never set and dismissProgressDialog is never reached. The presenter's spinner stays over the screen. The same happens if any entry in withdrawFunds is not an object, because getJSONObject(j) throws mid-loop. The fundTypeId read is easy to soften. optString("fundTypeId", ftypeiid) keeps the last value instead of throwing, and the rows still load. Only ftypeiid depends on that key, so nothing is lost.

The second gap in getWithdraw is the empty case. Take {"success":"true","fundTypeId":"1","withdrawFunds":[]}. Today the true branch hides the error text and shows the RecyclerView with an empty adapter, so the user sees a blank area. The existing comment admits the same for a missing withdrawFunds key. Such a reply means there is nothing to withdraw, the same as "false", so I want it to show the same "No pending Investment !!" text.

The third gap is the failure paths. A missing success key currently builds an empty adapter, dismisses the dialog and leaves the visibility untouched, so the screen shows whatever the previous fetch left. A network error dismisses the dialog and shows a toast, which disappears after a moment. After that the screen again has no explanation and no hint that tapping a radio button retries the fetch.

I restructure the getWithdraw listener around one local message, errMsg, that starts empty. Inside the try, "true" parses rows as before and sets errMsg to "No pending Investment !!" when the list comes out empty. "false" sets the same text. Any other success value, or no success key at all, sets a load-failure text. The catch also sets that text and replaces getCancelModifyList with a fresh empty list, so a half-read reply never looks like the complete list. After the try, the adapter is set unconditionally, as today, and one branch either shows the list or shows errMsg. Then the dialog is dismissed. Moving the adapter and the dismiss out of the try guarantees both happen on every reply. I keep the existing nesting, with the "true" and "false" checks inside the has("success") check, so the parsing loop keeps its indentation. The missing-key case becomes an else on that outer check.

The visibility pairs are now needed in several places, so I put them into two small private helpers: one that shows the list and hides the error text, and one that shows a message and hides the list. The "false" branch used to set the two visibilities and the text inline. Now it only assigns errMsg, and the helper does the rest after the try. Keeping the helpers private is safe. RVAdapter creates its own WithdrawMainActivity with new and calls only withdrawMyAmt and gotoInstantWithdraw on it, and that instance has no views. None of the new view code runs on that path.

The load-failure text goes in a constant, because the unexpected-reply case, the parse-failure case and the network error listener all use it. It tells the user to tap All, Unit or Amount to try again. onClick already re-runs getWithdraw for all three buttons, so that is how a retry happens. The network error listener keeps its toast and also calls the error helper. The previous list stays in the adapter but is hidden behind the message until a retry succeeds. I prefer that to leaving a possibly stale list on screen after a fetch visibly failed.

Being offline is the other way the screen ends up blank. onCreate and each of the three onClick cases repeat the same check-network-then-fetch block, and offline each shows only the alert. The comment in onCreate even says the list stays empty with no adapter. The cleanest way to give every entry point the same behaviour is one private method that either calls getWithdraw(fundTypeIntentId) or, offline, sets the error text to "Please Check Your Internet Connection" and shows the same alert as today. onCreate calls it, and the three onClick cases fall through to a single call. This changes nothing about which request is sent, because all three cases already sent the same fundTypeIntentId, and the onClick comment stays true. I rewrite the onCreate comment so it no longer claims that only the alert appears.

withdrawMyAmt has the same weakness in a worse form, because its ProgressDialog is non-cancellable. The listener only calls hideProgressDialog inside if (has("success")). A reply without success leaves the dialog up forever. So does {"success":"true"} without msg, because getString("msg") throws before hideProgressDialog runs. The user cannot back out of either state. A success value other than "true" or "false" produces an alert with an empty message, and pressing OK on it still sets acti_flag and calls RVAdapter.gotonext.

For withdrawMyAmt I call hideProgressDialog first, before anything is read, so no shape of reply can leave it up. The server's msg is still shown unchanged in the same alert whenever success is "true" or "false" and msg is present. That alert is the only path that reaches acti_flag and gotonext. Anything else, including a missing success, a missing msg, an unknown success value or a parse error, now gets the same toast as the error listener, "Something went Wrong !!". I considered showing a fallback text in the alert instead. But its OK button advances the flow through gotonext, and that should only happen after a reply the app could read. The toast matches the existing network-failure behaviour, so the unreadable reply and the failed request look alike to the user. This is a visible change: an unknown success value used to give an empty alert whose OK moved on, and now it gives a toast and stays put. A server msg that is an empty string still shows an empty alert, exactly as before, because it came from a readable reply.

A few edge cases need checking. getCancelModifyList is created at the top of the listener, so even when the success key is missing the adapter gets a real empty list. hideProgressDialog already checks for a null or non-showing pd, so calling it early is safe when withdrawMyAmt runs on the adapter's bare instance. showMyAlertBoxToShowMsg and the toast use callingContext exactly as before. The error listeners keep their dismiss and toast in the same order, with the error text added after them in getWithdraw's listener.

Some example inputs show the difference. A fund reply {"success":"true","withdrawFunds":[{"fund_id":"12","fund_name":"A"}]} today throws at fundTypeId and leaves the spinner up. With the new code it lists one row and leaves ftypeiid unchanged. {"success":"true","fundTypeId":"1"} today shows an empty list. Now it shows "No pending Investment !!". A withdraw reply {"success":"true","msg":"Done"} behaves as today, with the dialog hidden and "Done" in the alert. {"success":"true"} today hangs behind the dialog. Now the dialog closes and the toast appears.

A test should pin down several points. Every getWithdraw reply shape ends with the presenter's dismiss called. An empty or absent withdrawFunds shows the "No pending" text. A parse failure mid-list leaves an empty adapter. Offline start shows the connection text in tvErrCancelModify. withdrawMyAmt hides its dialog for a reply without success or msg and does not call gotonext in that case, while a true or false reply with msg still shows the alert exactly as before.

@@ -162,14 +162,9 @@
         }
 
 
-        // Without a connection only the alert appears and no adapter is set, so the list stays
-        // empty until a radio button is tapped while online.
-        boolean netStatus = utilitiesPrasenterImplement.isNetworkAvailable(WithdrawMainActivity.this);
-        if (netStatus) {
-            getWithdraw(fundTypeIntentId);
-        } else {
-            utilitiesPrasenterImplement.showMyAlertBox(WithdrawMainActivity.this, "Please Check Your Internet Connection");
-        }
+        // Without a connection the alert appears and the error text says why the list is empty;
+        // no adapter is set until a radio button is tapped while online.
+        loadWithdrawFunds();
 
     }
 
@@ -181,30 +176,9 @@
         switch (v.getId()) {
 
             case R.id.rb_equity_capitalgain:
-                boolean netStatus1 = utilitiesPrasenterImplement.isNetworkAvailable(WithdrawMainActivity.this);
-                if (netStatus1) {
-                    getWithdraw(fundTypeIntentId);
-                } else {
-                    utilitiesPrasenterImplement.showMyAlertBox(WithdrawMainActivity.this, "Please Check Your Internet Connection");
-                }
-                break;
-
             case R.id.rb_unit_select:
-                boolean netStatus2 = utilitiesPrasenterImplement.isNetworkAvailable(WithdrawMainActivity.this);
-                if (netStatus2) {
-                    getWithdraw(fundTypeIntentId);
-                } else {
-                    utilitiesPrasenterImplement.showMyAlertBox(WithdrawMainActivity.this, "Please Check Your Internet Connection");
-                }
-                break;
-
             case R.id.rb_debtmip_capitalgain:
-                boolean netStatus3 = utilitiesPrasenterImplement.isNetworkAvailable(WithdrawMainActivity.this);
-                if (netStatus3) {
-                    getWithdraw(fundTypeIntentId);
-                } else {
-                    utilitiesPrasenterImplement.showMyAlertBox(WithdrawMainActivity.this, "Please Check Your Internet Connection");
-                }
+                loadWithdrawFunds();
                 break;
 
         }
@@ -228,6 +202,43 @@
         rbAll.setText("All");
         rbAmt.setText("Amount");
         rbUnit.setText("Unit");
+    }
+
+    /**
+     * Shown in place of the list when the funds could not be loaded or the reply could not be
+     * read; tapping any of the three radio buttons fetches again.
+     */
+    private static final String LOAD_ERR_MSG = "Unable to load funds, tap All, Unit or Amount to try again";
+
+    /**
+     * Fetches the list when online; offline it shows the same alert as before and also puts the
+     * reason in the error text, so the screen never stays blank without an explanation.
+     */
+    private void loadWithdrawFunds() {
+        boolean netStatus = utilitiesPrasenterImplement.isNetworkAvailable(WithdrawMainActivity.this);
+        if (netStatus) {
+            getWithdraw(fundTypeIntentId);
+        } else {
+            showFundError("Please Check Your Internet Connection");
+            utilitiesPrasenterImplement.showMyAlertBox(WithdrawMainActivity.this, "Please Check Your Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the list and hides the error text.
+     */
+    private void showFundList() {
+        tvErrCancelModify.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msg in the error text and hides the list, e.g. "No pending Investment !!".
+     */
+    private void showFundError(String msg) {
+        tvErrCancelModify.setVisibility(View.VISIBLE);
+        tvErrCancelModify.setText(msg);
+        rv.setVisibility(View.GONE);
     }
 
     /**
@@ -264,22 +275,28 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject resposeJsonObj = response;
+                // Hidden before the reply is read, so no shape of reply can leave the
+                // non-cancellable dialog on screen.
+                hideProgressDialog();
+                boolean readable = false;
                 try {
-                    // Whether success is "true" or "false" the server's msg is shown unchanged;
-                    // any other value leaves resMsg empty and an empty alert is shown.
-                    if (resposeJsonObj.has("success")) {
-                        if (resposeJsonObj.getString("success").equals("true")) {
+                    // Whether success is "true" or "false" the server's msg is shown unchanged.
+                    if (resposeJsonObj.has("success") && resposeJsonObj.has("msg")) {
+                        String success = resposeJsonObj.getString("success");
+                        if (success.equals("true") || success.equals("false")) {
                             resMsg = resposeJsonObj.getString("msg");
+                            readable = true;
                         }
-                        if (resposeJsonObj.getString("success").equals("false")) {
-                            resMsg = resposeJsonObj.getString("msg");
-                        }
-                        hideProgressDialog();
-                        showMyAlertBoxToShowMsg(resMsg, callingContext);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (readable) {
+                    showMyAlertBoxToShowMsg(resMsg, callingContext);
+                } else {
+                    // Treated like the error listener below: a toast and no alert, so acti_flag
+                    // and gotonext are only reached after a reply the app could read.
+                    Toast.makeText(callingContext, "Something went Wrong !!", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -335,12 +352,16 @@
                 String  redemption_min_units= "";
                 String  unit_count= "";
 
+                // Every outcome below ends with the presenter's dialog dismissed and either the
+                // list or the error text showing, so a reply the app cannot read never leaves the
+                // spinner up over a blank screen.
+                String errMsg = "";
                 try {
                     if (resposeJsonObj.has("success")) {
                         if (resposeJsonObj.getString("success").equals("true")) {
-                            ftypeiid = resposeJsonObj.getString("fundTypeId");
-                            tvErrCancelModify.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
+                            // optString keeps the last value instead of throwing when the server
+                            // leaves fundTypeId out, so the rows below are still read.
+                            ftypeiid = resposeJsonObj.optString("fundTypeId", ftypeiid);
                             if (resposeJsonObj.has("withdrawFunds")) {
                                 jsonArray = resposeJsonObj.getJSONArray("withdrawFunds");
 
@@ -382,30 +403,44 @@
 
                                 }
                             }
+                            // A "true" reply with no withdrawFunds key or an empty array has
+                            // nothing to withdraw, so it gets the same text as "false".
+                            if (getCancelModifyList.isEmpty()) {
+                                errMsg = "No pending Investment !!";
+                            }
+                        } else if (resposeJsonObj.getString("success").equals("false")) {
+                            errMsg = "No pending Investment !!";
+                        } else {
+                            errMsg = LOAD_ERR_MSG;
                         }
-                        // On "false" the error text shows and the list hides; the adapter below is
-                        // still set, with an empty list.
-                        if (resposeJsonObj.getString("success").equals("false")) {
-                            tvErrCancelModify.setVisibility(View.VISIBLE);
-                            tvErrCancelModify.setText("No pending Investment !!");
-                            rv.setVisibility(View.GONE);
-                        }
+                    } else {
+                        errMsg = LOAD_ERR_MSG;
                     }
-                    // Built for every response that parses, with or without rows; if success is
-                    // "true" but withdrawFunds is absent the list is empty yet stays visible.
-                    adapter = new RVAdapter(getCancelModifyList, context, activity, 1022, fundTypeIntentId);
-                    rv.setAdapter(adapter);
-                    utilitiesPrasenterImplement.dismissProgressDialog();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows read before the bad entry are dropped, so a half-read reply never
+                    // looks like the complete list.
+                    getCancelModifyList = new ArrayList<>();
+                    errMsg = LOAD_ERR_MSG;
                 }
+                // The adapter is still replaced on every reply, with an empty list on any error,
+                // so rows from an earlier fetch never stay behind the error text.
+                adapter = new RVAdapter(getCancelModifyList, context, activity, 1022, fundTypeIntentId);
+                rv.setAdapter(adapter);
+                if (errMsg.isEmpty()) {
+                    showFundList();
+                } else {
+                    showFundError(errMsg);
+                }
+                utilitiesPrasenterImplement.dismissProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 utilitiesPrasenterImplement.dismissProgressDialog();
                 utilitiesPrasenterImplement.makeMyToast(WithdrawMainActivity.this, "Something went Wrong !!");
+                // The toast fades, so the error text keeps the reason and the retry hint on screen.
+                showFundError(LOAD_ERR_MSG);
             }
         });
         request.setShouldCache(false);
